A download always starts from the first byte, even when most of the file already sits at the destination, so an interrupted transfer of a large file costs the user all that data again.

Let callers opt in, through setResumeDownload(boolean), to continue a partial file on GET downloads. Progress should count the bytes already there. If the server sends the whole file anyway, start over; if the file is already complete, succeed without fetching it. If the server continues from another position, fail and leave the file alone. Without the option, downloads behave as today.

The download path has no notion of a file that is already partly there. It sends the request as it was built, sets the running total to 0 and opens the destination with the one-argument FileOutputStream constructor, which truncates whatever is at that path. A partial file left by a broken transfer is therefore wiped as soon as the next run gets a body, and the network cost of those bytes is paid twice.

HTTP already has the means to avoid this: a Range header asking for everything from a given offset, answered by a 206 with only the rest. The client library needs nothing special, because the request takes arbitrary headers and the response exposes its own. What has to be added is the offset, the decision whether to append or overwrite, and progress numbers that make sense for a file that does not start empty.

I want this to be opt-in. Resuming is only right when the content behind the URL is the same as it was for the first attempt; otherwise the tail of a new file ends up behind the head of an old one. Guarding against that with If-Range would mean keeping a validator such as an ETag between runs, and I have nowhere to keep one without inventing stored state. A boolean that defaults to false puts the decision with the caller, who knows the URL, and I state that condition in its Javadoc. FileDownloadNetworkRequest inherits the setter and already uses GET with a destination, so it can use the option without any work of its own.

I take the offset from the length of the destination file just before the request is executed, on the worker thread. A missing file has length 0, which means no Range header and an ordinary download. I compute it only when the option is on, a destination is set and the method is GET, since range requests are defined for GET. An offset of 0 also switches off every later special case, so default runs keep a request without the header, a start at 0 and a truncating open.

Take a body of 3,000,000 bytes with 2,097,152 of them on disk. Under the present lines the request carries no range, the file is truncated, the running total starts at 0 and the expected total is 3,000,000. With the option on, the request carries bytes=2097152-, and a cooperating server answers 206 with a Content-Length of 902,848. The total then starts at 2,097,152, the expected total is 2,097,152 plus 902,848, again 3,000,000, and the stream opens in append mode. A progress bar picks up at about 70 percent instead of jumping back.

The server may ignore the range and answer 200 with the whole body. Appending there would corrupt the file, so appending depends on the 206 status and not on the option alone. In that case the start is 0 and the stream truncates, exactly like a fresh download. A 206 can also describe a different range from the one I asked for, so I require its Content-Range to begin with the requested offset. If it does not, or the header is missing, I throw a ClientProtocolException before the output stream is opened, which leaves the partial file untouched. That exception probably reaches the caller as an ordinary request error.

The second example is a file that is already complete, all 3,000,000 bytes. Today it is fetched again in full. With the option on, the server has nothing to send from offset 3,000,000 and answers 416 with Content-Range bytes */3000000. Treating that as a failure would be silly, so when the reported size equals the local length the method returns without an error and without touching the file. No progress is posted then, because nothing is read. A 416 with any other size falls through to the normal status handling, which probably turns it into an error; the caller can then retry with the option off.

The counters are ints, as the setters for them show by taking getContentLengthFromResponse directly. Adding an offset to the remaining length could overflow even when each part fits, so I do the sum in a long and report 0, the existing value for an unknown size, when it exceeds Integer.MAX_VALUE. When Content-Length itself is unknown the expected total stays 0 rather than becoming just the offset, which would look like a finished download.

The ProgressHandler comment has to follow. It says the third argument is the Content-Length, which is no longer true for a continued file, where both totals include the bytes that were there before. PublicationDownloader sets a progress handler, but it does not ask for resuming, so its numbers do not move.

Tests should run against a local server and pin down the file contents as well as the callbacks: a partial file completed by a 206, a 200 that replaces it, a matching 416 that succeeds, and a 206 with the wrong offset that fails and leaves the file as it was. One more should check that no Range header is sent by default. Whether a request object can be run a second time after a failure still has to be checked, so I would use a new one for the resumed run.

@@ -26,6 +26,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -114,7 +115,8 @@
 	{
 		/**
 		 * Arguments are the size of the latest read, the running total, and the Content-Length, or
-		 * 0 when that is unknown.
+		 * 0 when that is unknown. When a partial file is continued, the bytes already in it count
+		 * in the running total and in a known expected total.
 		 */
 		void onProgressUpdate(long bytesRead, long totalBytesRead, long totalBytesExpectedToRead);
 	}
@@ -138,6 +140,10 @@
 	protected Throwable error;
 	protected String downloadDestination;
 	/**
+	 * When true, a GET download continues a partial file at downloadDestination.
+	 */
+	private boolean resumeDownload;
+	/**
 	 * Worker thread of the current run; cancel clears it.
 	 */
 	private Thread thread;
@@ -249,6 +255,17 @@
 	public void setDownloadDestination(String downloadPath)
 	{
 		this.downloadDestination = downloadPath;
+	}
+	
+	/**
+	 * If set, a GET download asks only for the bytes missing from the file at the download
+	 * destination. Use it only when the content behind the URL has not changed since that file
+	 * was started. A server that sends the whole content anyway makes the file start over.
+	 * @param resumeDownload
+	 */
+	public void setResumeDownload(boolean resumeDownload)
+	{
+		this.resumeDownload = resumeDownload;
 	}
 	
 	public void setRequestParameter(String key, String value)
@@ -393,7 +410,31 @@
 		
 	    try
 		{
+			long resumeOffset = 0;
+			
+			if (resumeDownload && (downloadDestination != null) && (method == NetworkRequestMethod.GET))
+			{
+				// The length of a missing file is 0, which leaves an ordinary download.
+				resumeOffset = new File(downloadDestination).length();
+			}
+			
+			if (resumeOffset > 0)
+			{
+				request.setHeader("Range", "bytes=" + resumeOffset + "-");
+			}
+			
 			HttpResponse response = client.execute(request);
+			
+			Header rangeHeader = response.getFirstHeader("Content-Range");
+			String contentRange = (rangeHeader != null) ? rangeHeader.getValue() : null;
+			
+			// A 416 that reports exactly the local size means the file is already complete.
+			if ((resumeOffset > 0)
+				&& (response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+				&& ("bytes */" + resumeOffset).equals(contentRange))
+			{
+				return;
+			}
 			
 			StatusLine status = response.getStatusLine();
 			
@@ -412,10 +453,23 @@
 			{
                 if (downloadDestination != null)
                 {
+                	// Any status but 206 carries the whole content, so the file then starts over.
+                	boolean resumed = (resumeOffset > 0) && (code == HttpStatus.SC_PARTIAL_CONTENT);
+                	
+                	if (resumed && ((contentRange == null) || !contentRange.startsWith("bytes " + resumeOffset + "-")))
+                	{
+                		throw new ClientProtocolException("Server resumed the download at a different position");
+                	}
+                	
+                	long startBytes = resumed ? resumeOffset : 0;
+                	
                 	// Read once before the loop; 0 means the size is unknown, see
-                	// getContentLengthFromResponse.
-                	setTotalBytesExpectedToRead(getContentLengthFromResponse(response));
-                	setTotalBytesRead(0);
+                	// getContentLengthFromResponse. A 206 gives only the length of the rest.
+                	int contentLength = getContentLengthFromResponse(response);
+                	long expectedBytes = (contentLength != 0) ? startBytes + contentLength : 0;
+                	
+                	setTotalBytesExpectedToRead((expectedBytes <= Integer.MAX_VALUE) ? (int) expectedBytes : 0);
+                	setTotalBytesRead((int) startBytes);
 					
 					InputStream inputStream = entity.getContent();
 					
@@ -424,7 +478,7 @@
 					// 2,097,152 and 3,000,000, three progress posts, then -1 ends the loop.
 					byte[] buffer = new byte[1024 * 1024];
 					
-					BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(downloadDestination));
+					BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(downloadDestination, resumed));
 					
 					try
 					{
